The About screen's support contact actions fail silently or confusingly when the device has no suitable app. On a device without a phone dialer, such as most tablets, tapping the phone entry only writes a log line and nothing visible happens. For email, the "no email clients installed" toast can never appear, because the chooser always opens even when nothing can send mail. In both cases the user should still get a way to reach support: the number or address should end up on the clipboard, and a short message should say so.

The About screen has two support actions that leave the app. `openPhoneDialer` builds an `ACTION_DIAL` intent with a `tel:` URI taken from the `contact_phone_number` string resource. It asks the package manager for matching activities with `MATCH_DEFAULT_ONLY`, and starts the intent only when the list is not empty. Otherwise it calls `AppLogger.INSTANCE.warn("No phone dialer available ...")`. `openEmailComposer` builds an `ACTION_SEND` intent of type `message/rfc822` with recipient, subject and body extras. It wraps that intent in `Intent.createChooser(email, "Send mail...")` and starts the chooser inside a try block that catches `ActivityNotFoundException` and shows the toast "There are no email clients installed."

The dialer path is safe against a crash, but from the user's side it does nothing. A tablet without telephony usually has no activity for `ACTION_DIAL`, so `queryIntentActivities` returns an empty list. The user taps the phone entry, the screen stays as it was, and the only trace is a warning in the log. The user gets no hint that the tap registered, and gets no number to use from another device.

The email path has a subtler problem. The try/catch suggests the author expected `startActivity` to throw when no email client exists. But what is started is the chooser, not the send intent. The chooser is a system activity that always resolves, so `startActivity` does not throw even when nothing handles `message/rfc822`. The user probably just sees an empty chooser with a "no apps" message, and the toast in the catch branch is in practice unreachable. The check has to run against the bare send intent, before the chooser wraps it.

For a concrete case, take a tablet with no dialer and no mail app. Under the present lines, a tap on the phone entry yields an empty `list`, logs the warning and shows nothing. A tap on the email entry starts the chooser with no useful targets, and the catch block is skipped. Under the new lines, the phone tap finds no handler. It logs the same warning, puts the resolved `contact_phone_number` string on the clipboard, and shows a toast saying the number was copied. The email tap sees that the bare send intent has no handler. It skips the chooser, copies the `about_us_contact_support_email` address, and shows a toast that starts with the familiar "There are no email clients installed." and adds that the address was copied. On a phone with a dialer and a mail app, both paths start exactly the intents they start today.

I want one shared way to "try to start, report whether it worked", because the two methods should behave the same. I will move the resolution check that lives inline in `openPhoneDialer` into a private `canHandle(Intent)` that keeps the same `queryIntentActivities` call with `MATCH_DEFAULT_ONLY`. On top of it goes `startContactActivity(Intent)`. That method returns false when nothing matches. It also catches `ActivityNotFoundException` around `startActivity` and returns false then too, because a handler can be disabled or uninstalled between the query and the start. With this, the dialer keeps its existing pre-check and also gains the catch it never had.

For email the order matters. First `canHandle(email)` on the raw `ACTION_SEND` intent decides whether any email-capable app exists. Only then is the chooser built and passed to `startContactActivity`. Checking the chooser alone would always succeed, which is exactly the present bug. I keep the chooser rather than starting the send intent directly, so the user still picks the app each time as before, and the chooser title stays "Send mail...".

One alternative is to switch email to `ACTION_SENDTO` with a `mailto:` URI, which tends to match only real mail clients. That changes which apps appear for users who have them today. It is a separate decision from what happens when nothing matches, so I leave the intent construction as it is. Another option is to hide or disable the contact entries when no handler exists. That would need changes in the layout and in the generated binding, which wires these four click methods directly, and it would still leave the user without the number. Copying to the clipboard keeps the entries as they are and gives the user something useful.

The fallback itself goes into a private `copyContactToClipboard(label, value, message)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the given message as a short toast, matching the existing toast style with `AboutViewController.this` and `Toast.LENGTH_SHORT`. `getSystemService` can return null on unusual builds. In that case nothing is copied, so the toast must not claim otherwise. It shows the contact value itself, with the long duration, so the user can at least read it off the screen. The two clip labels become private constants at the top of the class. They only describe the clip to the system and are not shown as content.

The new helpers need imports for `ClipData`, `ClipboardManager` and `Context`. All are in the Android framework the file already builds against. `ActivityNotFoundException`, `PackageManager`, `ResolveInfo` and `List` stay in use, now inside the helpers.

To hand the same string to both the intent and the clipboard, I read the phone number and the email address once into locals. The `tel:` URI is still `"tel:" + number` and the `EXTRA_EMAIL` array still holds the single address, so the intents do not change. Subject and body are still read from `contact_email_subject` and `contact_email_body`.

Several comments become false and need fixing. The class header says the dial and email actions "start system intents directly", and it should now mention the clipboard fallback. The comment in `openPhoneDialer` says that with an empty list "the tap is only logged", which no longer holds. The comment in `openEmailComposer` says a missing activity is caught and a toast shown. It needs to say instead that the bare intent is checked because the chooser always resolves. The comment on the `tel:` URI stays accurate.

The toast texts stay hardcoded English like the existing one, because I am only touching this class and cannot add string resources alongside it. The email message keeps its original sentence as a prefix, so anyone who has seen it before will recognise it.

A test should pin down four behaviours. With a package manager that resolves nothing for `ACTION_DIAL`, calling `openPhoneDialer` starts no activity, and the clipboard's primary clip holds the phone number string. With nothing resolving `message/rfc822`, `openEmailComposer` starts no chooser, and the clipboard holds the support address. When both resolve, the started intents match today's: the same action and data for the dialer, and a chooser wrapping the same send intent and extras for email. Finally, if `startActivity` throws `ActivityNotFoundException` after a positive query, the fallback still runs instead of the activity crashing.

The presenter-driven paths, the version text in `showInitialInformation` and the web-view bundles are unrelated to this and stay untouched.

@@ -3,12 +3,17 @@
  * and asks for initial content, which comes back through showInitialInformation. Clicks wired by
  * the generated binding take two routes: terms and privacy go through the presenter and open
  * GenericWebViewController screens, while the dial and email actions start system intents
- * directly. The presenter exists from onCreate until it is detached in onDestroy, and its
+ * directly; when no installed app can take one of them, the phone number or email address is
+ * copied to the clipboard and a toast says so. The presenter exists from onCreate until it is
+ * detached in onDestroy, and its
  * callbacks reach this view only in that span.
  */
 package com.bosch.tt.pandroid.presentation.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,6 +32,12 @@
 
 public class AboutViewController extends NetworkListenerViewController implements AboutView {
 
+    //region Constants
+    // Labels describing the clipboard content to the system; they are not the copied text itself.
+    private static final String CLIPBOARD_LABEL_PHONE = "Support phone number";
+    private static final String CLIPBOARD_LABEL_EMAIL = "Support email address";
+    //endregion
+
     //region Properties
     public BoschTextView appVersionTextView;
 
@@ -75,49 +86,100 @@
 
     public void openPhoneDialer() {
         AppLogger.INSTANCE.debug("openPhoneDialer ...");
+        final String phoneNumber = getResources().getString(R.string.contact_phone_number);
         final Intent callIntent = new Intent(Intent.ACTION_DIAL);
 
         // Builds a tel: URI from the string resource; ACTION_DIAL opens the dialer with the number
         // filled in and does not place the call itself.
-        callIntent.setData(Uri.parse("tel:" + getResources().getString(R.string.contact_phone_number)));
-
-        // Checks for a matching activity first because startActivity throws
-        // ActivityNotFoundException when nothing can handle the intent; with an empty list the tap
-        // is only logged.
-        List<ResolveInfo> list = getPackageManager().queryIntentActivities(
-                callIntent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-
-        if (!list.isEmpty()) {
-            startActivity(callIntent);
-        } else {
+        callIntent.setData(Uri.parse("tel:" + phoneNumber));
+
+        // Devices without telephony usually have no activity for ACTION_DIAL; instead of ignoring
+        // the tap, the number goes to the clipboard so the user can still reach support.
+        if (!startContactActivity(callIntent)) {
             AppLogger.INSTANCE.warn("No phone dialer available ...");
+            copyContactToClipboard(CLIPBOARD_LABEL_PHONE, phoneNumber,
+                    "No phone app available. The support number was copied to the clipboard.");
         }
     }
 
     public void openEmailComposer() {
         AppLogger.INSTANCE.debug("openEmailComposer ...");
+
+        final String supportEmail = getResources().getString(R.string.about_us_contact_support_email);
 
         Intent email = new Intent(Intent.ACTION_SEND);
         // Asks for apps that handle the message/rfc822 MIME type; EXTRA_EMAIL takes a String array
         // even for a single recipient.
         email.setType("message/rfc822");
-        email.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources()
-                .getString(R.string.about_us_contact_support_email)});
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
         email.putExtra(Intent.EXTRA_SUBJECT, getResources()
                 .getString(R.string.contact_email_subject));
         email.putExtra(Intent.EXTRA_TEXT, getResources()
                 .getString(R.string.contact_email_body));
 
+        // A chooser lets the user pick the app each time. The chooser itself always resolves, so
+        // the bare send intent is checked first; otherwise a device without email apps would get
+        // an empty chooser and never reach the fallback.
+        if (!canHandle(email)
+                || !startContactActivity(Intent.createChooser(email, "Send mail..."))) {
+            AppLogger.INSTANCE.warn("No email client available ...");
+            copyContactToClipboard(CLIPBOARD_LABEL_EMAIL, supportEmail,
+                    "There are no email clients installed. "
+                            + "The support address was copied to the clipboard.");
+        }
+    }
+    //endregion
+
+    //region Contact helpers
+    /**
+     * Returns true when at least one activity can take the intent with the default category.
+     */
+    private boolean canHandle(final Intent intent) {
+        final List<ResolveInfo> list = getPackageManager().queryIntentActivities(
+                intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return !list.isEmpty();
+    }
+
+    /**
+     * Starts the intent when something can handle it. Returns false if nothing matches or if
+     * startActivity still throws ActivityNotFoundException, for instance when the handling app
+     * goes away between the query and the start.
+     */
+    private boolean startContactActivity(final Intent intent) {
+        if (!canHandle(intent)) {
+            return false;
+        }
         try {
-            // A chooser lets the user pick the app each time; if no activity matches, the
-            // exception is caught and a short toast is shown instead of the activity crashing.
-            startActivity(Intent.createChooser(email, "Send mail..."));
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
+            AppLogger.INSTANCE.warn("Contact activity not found ...");
+            return false;
+        }
+    }
+
+    /**
+     * Puts the contact value on the clipboard and tells the user. When no clipboard service is
+     * available nothing is copied, so the value itself is shown instead of the message.
+     */
+    private void copyContactToClipboard(final String label, final String value,
+                                        final String message) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            AppLogger.INSTANCE.warn("Clipboard not available ...");
             Toast.makeText(AboutViewController.this,
-                    "There are no email clients installed.",
-                    Toast.LENGTH_SHORT).show();
-        }
+                    value,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(AboutViewController.this,
+                message,
+                Toast.LENGTH_SHORT).show();
     }
     //endregion
 
